The time fields stamped on a log entry can contradict each other. If the base time is set or the default timezone changes while an entry is being stamped, the entry can claim hive time although its dateTime came from the device clock, or carry an offset that does not belong to its dateTime. Each entry's time fields should always agree, because such an entry cannot be placed correctly in time.

addLogBody writes four time fields that only make sense together: the hive date, the device date, the timezone offset and the KEY_is_hive_time flag. Two of the inputs behind them are read twice. HiveTime.isSetBaseTime is read once to choose between HiveTime.hiveTime and deviceTime, and again when the "Y" or "N" flag is written. The default timezone is also picked up twice, though less visibly: each SimpleDateFormat constructor takes the default zone at that moment, and the method builds one formatter for the dates and a second one for the "Z" pattern.

Suppose the base time is not yet set and the device clock reads 2024-05-01 10:00:00.000. The present lines choose deviceTime. If another thread sets the base time before the flag is written, the entry holds 10:00:00.000 from the device clock together with "Y". With a single read it holds the same date together with "N", which is what the comment about KEY_is_hive_time promises. The zone case is similar. If the default zone is +0900 when the first formatter is built and becomes +0000 before the second, the entry says 10:00:00.000 with GMT+00:00, which is nine hours away from the real instant. With one zone for both formatters it says GMT+09:00.

I therefore read both values at the top of the try block, into isHiveTime and timeZone, and use them for everything that follows. Keeping one formatter and switching its pattern to "Z" would also hold the zone steady, but only as a side effect that a later cleanup could easily undo. Assigning timeZone to both formatters states the intent. Locking inside this method would not help by itself, because whatever sets the base time or the system zone probably does not take that lock.

When nothing changes during stamping, the output is the same as now. TimeZone.getDefault() gives the zone that the constructors would pick up anyway, and the patterns, Locale.US, the keys and the splitting of the offset stay as they are. If the base time arrives just after isHiveTime is read, that entry simply uses the device clock and says so, and the next entry picks up hive time. The opposite case, where the base time is cleared between the check and the read of HiveTime.hiveTime, exists today and remains. I expect it hardly matters, but whether the base time can be cleared at all still has to be checked in HiveTime.

The interleaving itself is hard to force in a test without a hook. A test can still pin the ordinary results: "N" and equal hive and device dates without a base time, and "Y" with one. It should also set a default zone with a negative, non-whole-hour offset such as -0330 and expect GMT-03:30, with both dates formatted in that zone.

@@ -46,25 +46,33 @@
 
   private fun addLogBody(loggingData: JSONObject) {
     try {
-      var defaultFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+      // The base time may be set, or the default timezone changed, while an entry is being
+      // stamped. Each is read only once here, so that all time fields of the entry agree.
+      val isHiveTime = HiveTime.isSetBaseTime
+      val timeZone = TimeZone.getDefault()
+
+      val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+      dateTimeFormat.timeZone = timeZone
       val deviceTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).time
       // Falls back to device time when no base time is set; KEY_is_hive_time below records which
       // clock was used.
-      val hiveTime = if (HiveTime.isSetBaseTime) HiveTime.hiveTime else deviceTime
+      val hiveTime = if (isHiveTime) HiveTime.hiveTime else deviceTime
 
-      loggingData.put(HiveKeys.KEY_dateTime, defaultFormat.format(hiveTime))
-      loggingData.put(HiveKeys.KEY_device_dateTime, defaultFormat.format(deviceTime))
+      loggingData.put(HiveKeys.KEY_dateTime, dateTimeFormat.format(hiveTime))
+      loggingData.put(HiveKeys.KEY_device_dateTime, dateTimeFormat.format(deviceTime))
 
       // hive serverTimezoneString
-      defaultFormat = SimpleDateFormat("Z", Locale.US)
+      // Uses the same zone as the dates above, so the offset always belongs to KEY_dateTime.
+      val offsetFormat = SimpleDateFormat("Z", Locale.US)
+      offsetFormat.timeZone = timeZone
       // The "Z" pattern gives an offset such as "+0900", split into "+09" and "00" to form
       // "GMT+09:00"; the split expects five characters.
-      var tempString = defaultFormat.format(hiveTime)
+      var tempString = offsetFormat.format(hiveTime)
       val preString = tempString.substring(0, 3)
       val postString = tempString.substring(3, 5)
       tempString = "GMT$preString:$postString"
       loggingData.put(HiveKeys.KEY_timezone, tempString)
-      loggingData.put(HiveKeys.KEY_is_hive_time, if (HiveTime.isSetBaseTime) "Y" else "N")
+      loggingData.put(HiveKeys.KEY_is_hive_time, if (isHiveTime) "Y" else "N")
 
       // GUID
       tempString = UUID.randomUUID().toString()
